Tapping delete on a row in the address list sends the deletion to the server straight away. One stray tap loses a saved address, and if it was the default, another address takes over that role. Please have the list ask first: show which address is about to go, meaning recipient, phone and address text, and delete only when the user agrees. Backing out must leave everything as it was. If the list changes while the question is open, the address the user was asked about must be the one deleted, or none at all. Calling deleteAddress directly should keep working without a question.

The delete handler currently does three things on a tap. It reads the holder's adapter position, returns if that is RecyclerView.NO_POSITION, and otherwise shows the loading dialog and calls deleteAddress with that position. Nothing stands between the finger and the request. The position check protects against rows that are being removed, but not against a user who meant to touch something else in the same row.

The cost of a slip is higher than one missing row. The Javadoc of deleteAddress says that deleting the default removes it locally and promotes a remaining row, so a stray tap on the default address also changes which address is the default. I see no way back from either in this handler, short of typing the address in again. A question before the request is the cheapest protection.

I put the question in the tap handler's path and not inside deleteAddress. That method is public and takes a plain position, so code that calls it today expects the request to go out at once. If the dialog lived there, every such call would start waiting for a user. I keep the method's behaviour and add a sentence to its Javadoc saying that it does not ask, so the next reader knows where the confirmation belongs.

The alternative would be to delete first and offer an undo. That means either holding the request back for a while or creating the address again on the server, and a recreated address would probably get a new id. A confirmation needs no new server behaviour and fits the existing order of showing the loading dialog and then calling deleteAddress.

The dialog needs words, and I want to avoid inventing string resources that would have to be added and translated elsewhere. The title is the row's own delete label, and the message is built from the texts the row already displays: accept_name and mobile on one line, the address text on the next. Joining them as a String drops any colour spans the row may use, which is right because those colours are chosen for the list and not for a dialog background. The buttons use the platform's own cancel and ok strings. I considered repeating the delete label on the positive button, but an alert dialog hides a button whose text is empty, so a blank label would leave no way to agree. The platform string avoids that.

The subtle part is time. Today the position is read and used in the same tap, so it has no chance to go stale before the call. With a dialog in between, seconds can pass, and AddressManagerActivity clears the list from getAddresses and refills it with fresh results. A position remembered from the tap could then point at a different address, and the user would confirm one and lose another. So I remember the address and look up its position only when the user agrees.

That lookup has to compare ids and not object references. After a refill the list probably holds newly parsed entities, and unless the entity class defines equality, an indexOf on the old object would find nothing even though the same address is still there. Comparing through String.valueOf works whether id is a number or a string, so the helper does not depend on its declared type. If no entry matches, it returns RecyclerView.NO_POSITION, the same marker the handler already uses, and the confirmation ends without a loading dialog or a request.

Take a list with ids 11, 12 and 13, and a tap on delete in the row for 12. With the present lines the adapter position is 1, so deleteAddress(1) runs immediately. With the new lines the tap only opens the dialog. If the list is unchanged when the user agrees, the lookup gives 1 and the same call follows. If a refresh has meanwhile reordered it to 13, 11, 12, the lookup gives 2, and deleteAddress(2) still targets id 12. A remembered 1 would have removed 11.

If the refresh brings back only 11 and 13, the lookup gives NO_POSITION and nothing is sent. I think silence is acceptable there: the address the user wanted gone is already gone, and the list behind the dialog can show it. An error toast would report a failure that did not happen.

A quick double tap deserves care too, because the second tap can arrive before the dialog window takes over touch input. Two stacked dialogs would let the user agree twice. The Javadoc of deleteAddress says that a non-default deletion leaves this list as it is and only sends the refresh broadcast, so the second lookup could still find the row and send a duplicate request. I keep the last dialog in a field and ignore a tap while it is showing. Once it is dismissed, isShowing is false and the next tap opens a new one.

The existing NO_POSITION check stays in front of the question, so a row in the middle of being removed still does nothing. The context is suitable for a dialog window, since AddressManagerActivity passes itself to the constructor. The loading dialog moves behind the confirmation, so cancelling never leaves it on screen. The opening comment of the file says that both the default and the delete handler call straight through with the holder's position, which stops being true for delete, so I reword it.

A test should pin down that a tap alone makes no request and shows no loading dialog, that cancelling leaves the list and the server untouched, and that agreeing deletes the address named in the message. The most valuable case reorders the list while the dialog is open and checks the id that is sent; a companion case drops the address and checks that no request leaves. A last one taps twice and expects a single dialog. Calling deleteAddress directly should still send its request without any dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's addresses with controls to make one the default, edit it or delete it, and
  * keeps the list in step with the server. onBindViewHolder fills each row and wires three
- * handlers. The default and delete handlers show a progress dialog and call updateDefaultAddress
- * or deleteAddress with the holder's current position, and the edit handler opens
+ * handlers. The default handler shows a progress dialog and calls updateDefaultAddress with the
+ * holder's current position. The delete handler asks the user to confirm first, then shows the
+ * same dialog and calls deleteAddress with the row found by address id. The edit handler opens
  * AddressSaveActivity. Both network methods post a JSON body through AsyncHttpUtils and hide the
  * dialog in the callback; on success they change the shared addresses list, notify the adapter and
  * send the address-refresh broadcast. The context is cast both to SuperActivity and to
@@ -10,7 +11,9 @@
  */
 package app.address.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -51,6 +54,11 @@
      * into this list.
      */
     public List<AddressEntity> addresses;
+    /**
+     * The last delete confirmation opened, or null before the first one; kept so that a quick
+     * second tap does not stack another dialog on top of it.
+     */
+    private AlertDialog deleteDialog;
 
     public AddressManagerAdapter(Context context){
         this.context = context;
@@ -120,8 +128,9 @@
                 if (adapterPosition == RecyclerView.NO_POSITION){
                     return;
                 }
-                ((SuperActivity)context).showProgressDialog(R.string.loading);
-                deleteAddress(adapterPosition);
+                // The position is not passed on, because the list may change while the dialog is
+                // open; confirmDelete looks the address up again once the user agrees.
+                confirmDelete(address, holder);
             }
         });
     }
@@ -135,6 +144,50 @@
     public AddressManagerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A null parent means the row's root LayoutParams are dropped, so the holder sets its own.
         return new AddressManagerViewHolder(inflater.inflate(R.layout.list_item_address_manager,null));
+    }
+
+    /**
+     * Asks the user before deleting address, showing the texts of its row in holder. Nothing is
+     * sent unless the user agrees. If the address has left the list by then, the dialog just
+     * closes and no request is made.
+     */
+    private void confirmDelete(final AddressEntity address, AddressManagerViewHolder holder){
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        // Joined as a plain String, so the colors of the row are not carried into the dialog.
+        String message = holder.accept_name.getText() + "  " + holder.mobile.getText()
+                + "\n" + holder.address.getText();
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle(holder.deleteButton.getText())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int currentPosition = findPosition(address);
+                        if (currentPosition == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        ((SuperActivity)context).showProgressDialog(R.string.loading);
+                        deleteAddress(currentPosition);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the current position of the entry with the same id as address, or NO_POSITION if
+     * there is none. Ids are compared because a refresh may replace the entity objects.
+     */
+    private int findPosition(AddressEntity address){
+        String id = String.valueOf(address.id);
+        for (int i=0;i<addresses.size();i++){
+            if (id.equals(String.valueOf(addresses.get(i).id))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class AddressManagerViewHolder extends RecyclerView.ViewHolder{
@@ -169,7 +222,8 @@
      * success, deleting the default removes it locally and promotes a remaining row; deleting any
      * other row sends only the refresh broadcast and leaves this list as it is. Exceptions while
      * building the request, such as an out-of-range position or a JSONException, are printed and
-     * the dialog is hidden.
+     * the dialog is hidden. The request is sent without asking the user; the delete button of a
+     * row goes through confirmDelete first.
      */
     public final void deleteAddress(final int position){
         try {
